The medication reminder event only stores raw values, so every screen and service that uses it has to work out the same facts on its own. It has to know that a switch value of "1" means the reminder is on and that a deletion flag of "1" means it was removed. It also has to multiply the dose by the daily intakes and compare the daily intake count with the reminder times attached. The event should answer these questions itself, consistently, and treat unset values safely. The data it exchanges with the server must not change.

Today the event bean is a plain carrier. It has a string switch, a string deletion flag, two Integer counts (dose per intake and intakes per day) and a list of reminder time entries. The header comment says outright that no field is checked or derived. Every piece of meaning attached to those values therefore lives somewhere else.

I know of at least two places in the program that re-derive the same facts. The reminder list adapter decides whether a reminder is on with "1".equals(data.getEventSwitch()). The server stand-in defaults the switch to "1" on creation and marks a deleted event by setting the deletion flag to "1". Both the adapter and the server text put the intakes per day into a sentence. None of these call sites can ask the event whether its daily intake count agrees with the number of reminder times it carries. Nothing stops a user from saving "three times a day" with only two times in listTime.

I want the event itself to answer five questions. Is it switched on? Is it marked deleted? Is it still an active reminder? What is the total daily dose? Do its reminder times match its daily intake count, and if not, how many are missing? These queries rest entirely on this class's own fields, so they belong here rather than in yet another helper in each caller.

The first design constraint is serialization. The class implements Serializable with a fixed serialVersionUID, and it is almost certainly sent to and from the server as JSON. Many JSON libraries discover properties by walking getters and is-methods. If I name the new queries getDailyDosage or isDeleted, such a serializer would start emitting extra properties like dailyDosage or deleted. A strict server or stored document could trip over them. So I deliberately avoid the get, is and set prefixes. The queries are named switchedOn, markedDeleted, activeReminder, totalDailyDosage, reminderTimeCount, scheduleMatchesTimes and missingReminderTimes. None of them reads like a bean accessor, and I say so in the header comment so the next person does not "tidy" them into getters.

The second constraint is that I add no instance fields. A derived value cached in a field would go stale as soon as a setter runs. It would also change the Java serialized form. The serialVersionUID would still accept it, but old and new instances would then carry different data. Everything is computed on each call from the stored fields. I do add two public static final constants, SWITCH_ON and DEL_FLAG_DELETED, both "1". Statics are not part of either serialized form, and callers can use them instead of repeating the literal. I only name the "on" and "deleted" values, because "1" is the only value the program evidently relies on. I do not want to invent an "off" code the server may not use.

Because the string setters trim, the comparisons work against clean values. An event whose switch arrives as "1 " through setEventSwitch is stored as "1", so switchedOn returns true. The same holds for the deletion flag. A null switch or a null flag compares unequal to the constant, so an unset switch reads as off and an unset flag reads as not deleted. I use the constant as the receiver of equals so a null field never throws.

For the daily dose I keep the Integer semantics the field comment already stresses: an unset dose is null, not zero. So totalDailyDosage returns null if either eachDosage or takeTimes is null, and the product otherwise. Take eachDosage 2 and takeTimes 3. Today a caller has to compute 2 * 3 by hand. With the new query the event returns 6. With eachDosage 2 and takeTimes null, it returns null rather than a misleading 0. I accept plain int multiplication. Realistic doses and counts are tiny, and wrapping them in long arithmetic would only suggest a range the model never sees.

reminderTimeCount returns the size of listTime, or 0 when the list is null. That way the other schedule queries never have to guard against a missing list. The list is still returned as-is by getListTime, and I do not change that. Callers that edit the returned list see the counts follow immediately, which is what I want, since nothing is cached.

scheduleMatchesTimes is true only when takeTimes is set and equals the number of time entries. Take takeTimes 3 with two entries in listTime. Today nothing notices the mismatch. Afterwards scheduleMatchesTimes returns false and missingReminderTimes returns 1. With takeTimes 3 and three entries, the first returns true and the second returns 0. When there are more entries than intakes, say takeTimes 2 with three entries, the schedule does not match, but missingReminderTimes returns 0, since nothing is missing. I clamp at zero so the method never reports a negative count. When takeTimes is null the schedule cannot match, and nothing counts as missing.

activeReminder combines the two flags: switched on and not marked deleted. That is the condition a scheduler would use to decide whether to fire at all. An event with switch "1" and flag "1", as the server leaves it after a deletion, is no longer active. Today nothing in the event says so, and a caller checking only the switch would treat it as live.

Beyond the new methods, the comments need to follow the behaviour. The header sentence claiming that no field is checked or derived becomes false, so I replace it with a description of the derived queries and the naming rule. I attach short comments to takeTimes, eventSwitch, delFlag and listTime. They point at the constant or query that interprets each field and note that takeTimes is expected to equal the number of reminder times. I do not touch the existing comment on eachDosage, because it stays true.

Nothing that callers rely on changes. Every getter and setter keeps its name, signature and trimming behaviour. setTakeMedicName still stores the name untrimmed. isSelected and setSelected still form the selected property, and the list is still handed out directly. The adapter's own "1".equals check, the server's default of "1" and its deletion marking all keep working exactly as they do. They can move to the new queries later, but nothing forces them to.

A test should pin down each query at its edges. switchedOn should be true for "1" and for " 1" passed through the setter, and false for null and for any other value. markedDeleted should behave the same way for the flag. activeReminder should be false once the flag is "1" even with the switch on. totalDailyDosage should give 6 for 2 and 3, and null when either side is null. For the schedule, cover a null list (count 0), takeTimes 3 with two entries (no match, one missing), 3 with three (match, none missing), 2 with three (no match, none missing) and a null takeTimes (no match, none missing). Finally, a serialization check should confirm that a getter-walking JSON mapper emits the same property names as before.

@@ -3,8 +3,12 @@
  * intake, the intakes per day, a switch value, audit dates, a deletion flag and the list of
  * reminder time entries linked to it. Each string setter except the one for the reminder person's
  * name trims its input and passes null through unchanged, so stored codes carry no surrounding
- * whitespace. Callers build the object through setters and read it through getters, and no field
- * is checked or derived.
+ * whitespace. Callers build the object through setters and read it through getters. Beside the
+ * bean properties the event answers read-only queries derived from the stored fields: whether the
+ * reminder is switched on, marked deleted or still active, the total daily dose, and whether the
+ * reminder times agree with the intakes per day. The queries compute on every call, change no
+ * field, and are deliberately not named like bean accessors, so serializers that walk getters see
+ * the same properties as before.
  */
 package com.jalnedex.o2o.health.api.model.medicNotice;
 
@@ -23,6 +27,18 @@
 	 */
 	private static final long serialVersionUID = -3794935876048510435L;
 
+	/**
+	 * Switch value of a reminder that is turned on. Any other value, including null, counts as
+	 * off.
+	 */
+	public static final String SWITCH_ON = "1";
+
+	/**
+	 * Deletion flag of an event that has been removed. Any other value, including null, counts as
+	 * not deleted.
+	 */
+	public static final String DEL_FLAG_DELETED = "1";
+
 	private String takeMedicEventCode;// 用药事件编码
 
 	private String customerCode;// 会员编码
@@ -37,14 +53,23 @@
 	 */
 	private Integer eachDosage;// 每次剂量
 
+	/**
+	 * Expected to equal the number of entries in listTime; see scheduleMatchesTimes.
+	 */
 	private Integer takeTimes;// 每日服药次数
 
+	/**
+	 * Holds SWITCH_ON while the reminder is on; interpreted by switchedOn.
+	 */
 	private String eventSwitch;// 事件开关
 
 	private Date createDate;// 创建时间
 
 	private Date updateDate;// 最后修改时间
 
+	/**
+	 * Holds DEL_FLAG_DELETED once the event is removed; interpreted by markedDeleted.
+	 */
 	private String delFlag;// 删除标记
 
 	private String takeMedicName;// 提醒人名
@@ -55,6 +80,9 @@
 	 */
 	private boolean isSelected;// 是否选中
 
+	/**
+	 * One entry per daily intake; counted by reminderTimeCount.
+	 */
 	private List<O2oHealthAppsVipCustomerTimeModel> listTime;// 提醒时间集合
 
 	public String getTakeMedicEventCode() {
@@ -105,6 +133,17 @@
 		this.takeTimes = takeTimes;
 	}
 
+	/**
+	 * Total amount taken per day: the dose per intake times the intakes per day. Returns null when
+	 * either of the two is unset, since an unknown factor cannot be treated as zero.
+	 */
+	public Integer totalDailyDosage() {
+		if (eachDosage == null || takeTimes == null) {
+			return null;
+		}
+		return Integer.valueOf(eachDosage.intValue() * takeTimes.intValue());
+	}
+
 	public String getEventSwitch() {
 		return eventSwitch;
 	}
@@ -113,6 +152,14 @@
 		this.eventSwitch = eventSwitch == null ? null : eventSwitch.trim();
 	}
 
+	/**
+	 * Whether the reminder is switched on, that is whether the stored switch equals SWITCH_ON. An
+	 * unset switch counts as off.
+	 */
+	public boolean switchedOn() {
+		return SWITCH_ON.equals(eventSwitch);
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -138,6 +185,21 @@
 	}
 
 	/**
+	 * Whether the event carries the deletion flag DEL_FLAG_DELETED. An unset flag counts as not
+	 * deleted.
+	 */
+	public boolean markedDeleted() {
+		return DEL_FLAG_DELETED.equals(delFlag);
+	}
+
+	/**
+	 * Whether the reminder should still fire: switched on and not marked as deleted.
+	 */
+	public boolean activeReminder() {
+		return switchedOn() && !markedDeleted();
+	}
+
+	/**
 	 * Returns the stored list itself, so changes the caller makes to it show up in this event.
 	 */
 	public List<O2oHealthAppsVipCustomerTimeModel> getListTime() {
@@ -148,6 +210,32 @@
 		this.listTime = listTime;
 	}
 
+	/**
+	 * Number of reminder time entries; 0 when no list is set.
+	 */
+	public int reminderTimeCount() {
+		return listTime == null ? 0 : listTime.size();
+	}
+
+	/**
+	 * Whether the intakes per day are set and equal the number of reminder time entries.
+	 */
+	public boolean scheduleMatchesTimes() {
+		return takeTimes != null && takeTimes.intValue() == reminderTimeCount();
+	}
+
+	/**
+	 * How many reminder times are still needed to cover the intakes per day. Returns 0 when the
+	 * intakes per day are unset or when there are already as many or more entries than intakes.
+	 */
+	public int missingReminderTimes() {
+		if (takeTimes == null) {
+			return 0;
+		}
+		int missing = takeTimes.intValue() - reminderTimeCount();
+		return missing > 0 ? missing : 0;
+	}
+
 	public String getTakeMedicName() {
 		return takeMedicName;
 	}
